BookmarkManager repeats the same boilerplate in several places. The lookup in containsBookmark, the row delete in removeBookmarksUnder and the update in setShared each copy the protocol for the shared selection-argument array by hand: take the store's monitor, fill slot zero, run the statement. Any new statement could get that protocol wrong. removeBookmarksUnder also resolves every archive branch with its own copy of the final resolve step. The "save the list, then broadcast" tail and its guards are split or duplicated as well. The logic should be consolidated without changing what any caller sees.

Three methods talk to the bookmarks table with one selection argument. The lookup in containsBookmark, the delete by _id in removeBookmarksUnder and the isShared update in setShared all repeat the same steps. Each one synchronizes on the store, takes BookmarkStore.SELECTION_ARGS, writes its value into index 0 and runs the statement inside that block. The comments explain why: the array is one static object that every statement overwrites. The reasoning is restated in two of the three places and missing from setShared, and correctness depends on every author copying the block exactly. A fourth statement written without the monitor would compile and work most of the time, and it would corrupt a concurrent query's argument only rarely. I want that protocol in one place, so a statement supplies only the value and what to run with the filled array.

I'll add a small private generic helper. It takes the store, the argument string and a callback that receives the filled array. It synchronizes on the store, fills slot 0 and returns the callback's result. The callback is a private single-method interface rather than a standard functional type. The file already uses a lambda in its static block, so lambdas are fine here. The callback is called while the monitor is held, so the guarded region covers exactly what it covers today: assigning the argument and running the query, delete or update.

A shared query wrapper that also opens the database would not fit, because the three call sites obtain the database differently. containsBookmark calls getReadableDatabase inside the synchronized block. removeBookmarksUnder opens a writable database once before its loop. setShared opens it inside its try but outside the monitor. With the helper owning only the argument array, each method keeps its database handling as it is. The lookup lambda still calls getReadableDatabase inside the monitor. The delete and update lambdas capture the db that is already there. Those captured locals (db, values, selection, bookmarkStore) are never reassigned, so they are effectively final and the lambdas compile.

In containsBookmark the database path currently declares a boolean, assigns it inside try/finally and returns it after the block. With the helper, the lambda returns cursor.moveToFirst() straight from the try, and the finally block still closes the cursor. The result is boxed to Boolean and unboxed to the method's boolean return. For a uri whose string matches a row while the changedUris cache is empty, the current code returns true, and so does the new code. With no matching row, both return false. The cache branch above it is untouched.

In setShared the update becomes a call to the helper whose lambda runs db.update with the same values and "uri = ?" selection. The result goes to affected, which is still an int. Exceptions thrown by update are runtime exceptions and pass through the helper unchanged, so the surrounding catch of Throwable still prints them and leaves affected at 0. Suppose the uri string matches one row and shared is true. The current code sets isShared to 1, gets affected 1, saves and broadcasts. The new code does the same in the same order.

The second duplication is in removeBookmarksUnder's per-row resolution. The zip branch calls ZipUris.resolveContent and then UriOps.resolveUri. The rar branch picks either the inner uri or the archive uri, and each of its two sub-branches calls UriOps.resolveUri separately. The fallback branch calls UriOps.resolveUri as well. All four paths end in the same resolveUri call, and they differ only in which uri they hand it. I'll move this into a private method that picks the location by scheme, using the inner uri for rar, the archive uri when the inner one is null, resolveContent for zip and the uri itself otherwise, and then calls resolveUri once. The loop body then reads as "resolve, compare, delete".

Two examples for that path. A rar bookmark that points at the archive itself has a null inner uri. Today it goes through getArchiveUri and then resolveUri. In the new method the conditional picks getArchiveUri and the single resolveUri runs on it, so the result is the same. A plain local bookmark skips both archive branches today and goes straight to resolveUri. In the new method the location is realUri and resolveUri is applied once, again the same. The scheme test still calls equals on getScheme(), so a scheme-less uri fails exactly as it does today. I read the scheme once instead of twice, which changes nothing because it is a plain getter.

The matching condition stays as written: isSameOrSubPath against the resolved location, or equality with the raw realUri. The delete uses String.valueOf(bmi.position) as its argument. Passing that through the helper keeps the "_id = ?" selection and the accumulation into deleted. The helper's Integer result is unboxed in the compound assignment.

The tail of removeBookmarksUnder has two consecutive `if (deleted > 0)` blocks. The first prunes changedUris under bookmarkStore.lock, and the second saves and broadcasts. I'll merge them into one guarded block and keep the order: prune the cache, then save, then broadcast. Both steps were already conditioned on the same count, so nothing changes. When nothing matches, deleted is 0 and neither the cache nor the saved list is touched, today and afterwards.

The "saveBookmarks then broadcastUpdate" pair appears as a guarded tail in removeBookmarksUnder and in setShared. I'll give it a private helper so the two methods end the same way and the order cannot drift. renameBookmark is slightly different. Its save is conditional on either uri having a remote scheme and its broadcast is not, and it currently tests success twice in separate blocks. There I'll only fold the two checks into one `if (success)` block that contains the conditional save followed by the broadcast. Using the helper there would drop the remote-scheme condition and save more often than today.

The lock order stays as it is. saveBookmarks still takes the BookmarkManager class monitor and then LOCK, and it is still called outside any synchronized(bookmarkStore) region, because the new helper releases the store's monitor before returning. The cache pruning still takes bookmarkStore.lock on its own. No code path acquires a new nesting of monitors.

Several comments need updating. The ones describing the zip and rar resolution move into the javadoc of the new resolution method. The comment above the delete, which spelled out the monitor protocol, shrinks to what remains true at the call site. The explanation of why the static array needs the monitor moves to the helper's javadoc. The comment about the database path in containsBookmark keeps only the part about the cache being empty. The class header still says that code filling SELECTION_ARGS runs under synchronized(bookmarkStore), and that remains true because the helper is now the only place that does it.

Callers see no difference. All changed methods keep their signatures and public modifiers. The new members are private, so the call sites that use deleteBookmark, removeBookmarksUnder, renameBookmark, setShared and containsBookmark compile and behave as before. The broadcast action string, the BOOKMARKS_LIST key and the JSON format are untouched.

Tests should pin down the behaviour around the moved code. containsBookmark with an empty cache should return true for a stored uri and false for an unknown one. removeBookmarksUnder should return the right count for a folder holding a plain bookmark, a zip-entry bookmark and a rar-archive bookmark, and should return 0 for an unrelated folder without saving or broadcasting. setShared should flip isShared for a matching uri and should not broadcast when no row matches. renameBookmark should broadcast for a local rename without rewriting the saved list.

@@ -104,26 +104,21 @@
       }
     }
     String uriString = uri.toString();
-    boolean contains;
-    // The database path runs only when the cache was empty. It holds the store's monitor because
-    // SELECTION_ARGS is one static array that every query here overwrites.
-    synchronized (bookmarkStore) {
+    // The database path runs only when the cache was empty.
+    return withSelectionArg(bookmarkStore, uriString, selectionArgs -> {
       SQLiteDatabase db = bookmarkStore.dbHelper.getReadableDatabase();
       Cursor cursor = null;
       try {
-        String[] selectionArgs = BookmarkStore.SELECTION_ARGS;
-        selectionArgs[0] = uriString;
         cursor = db.query("bookmarks", new String[]{"_id"}, "uri = ?", selectionArgs, null, null, null);
         // A row exists exactly when the cursor can move to its first result, and the cursor is
         // closed whatever happens.
-        contains = cursor.moveToFirst();
+        return cursor.moveToFirst();
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
-    }
-    return contains;
+    });
   }
 
   /**
@@ -185,43 +180,20 @@
     while (cursor.moveToNext()) {
       BookmarkInfo bmi = cursorToBookmark(cursor);
       Uri realUri = bmi.getRealUri();
-      Uri uriToRemove = realUri;
-
-      // A zip bookmark is resolved through ZipUris.resolveContent and then UriOps.resolveUri. A
-      // rar bookmark uses its inner uri, or the archive's own uri when it has none. Any other
-      // bookmark is resolved directly.
-      if (uriToRemove.getScheme().equals("zip")) {
-        uriToRemove = ZipUris.resolveContent(uriToRemove);
-        uriToRemove = UriOps.resolveUri(uriToRemove);
-      } else if (uriToRemove.getScheme().equals("rar")) {
-        Uri su = ArchiveUris.getInnerUri(uriToRemove);
-        //su is null if the uri points to the archive file
-        if (su != null) {
-          uriToRemove = su;
-          uriToRemove = UriOps.resolveUri(uriToRemove);
-        } else {
-          uriToRemove = ArchiveUris.getArchiveUri(uriToRemove);
-          uriToRemove = UriOps.resolveUri(uriToRemove);
-        }
-      } else {
-        uriToRemove = UriOps.resolveUri(uriToRemove);
-      }
+      Uri uriToRemove = resolveBookmarkLocation(realUri);
 
       // NOTE: normalize bookmarked uri when compare
       if (UriUtils.isSameOrSubPath(uri, uriToRemove) || uri.equals(realUri)) {
-        // Rows are deleted by _id taken from bmi.position. The shared SELECTION_ARGS array is
-        // filled under the store's monitor, the same way as in the lookups.
-        synchronized (bookmarkStore) {
-          String[] selectionArgs = BookmarkStore.SELECTION_ARGS;
-          selectionArgs[0] = String.valueOf(bmi.position);
-          deleted += db.delete("bookmarks", "_id = ?", selectionArgs);
-        }
+        // Rows are deleted by _id taken from bmi.position.
+        deleted += withSelectionArg(bookmarkStore, String.valueOf(bmi.position),
+          selectionArgs -> db.delete("bookmarks", "_id = ?", selectionArgs));
       }
     }
     IoUtils.closeCursor(cursor);
 
-    // Cached uris at or beneath uri are removed too, so containsBookmark stops reporting them.
-    // Cached entries are matched by their raw uri, not by the resolved one.
+    // Only when at least one row was removed: cached uris at or beneath uri are removed too, so
+    // containsBookmark stops reporting them, and then the saved list is rewritten and a broadcast
+    // sent. Cached entries are matched by their raw uri, not by the resolved one.
     if (deleted > 0) {
       synchronized (bookmarkStore.lock) {
         Iterator<Uri> it = bookmarkStore.changedUris.iterator();
@@ -232,15 +204,31 @@
           }
         }
       }
-    }
-
-    // The saved list is rewritten and a broadcast sent only when at least one row was removed.
-    if (deleted > 0) {
-      saveBookmarks();
-      broadcastUpdate();
+      saveAndBroadcast();
     }
 
     return deleted;
+  }
+
+  /**
+   * Turns a bookmarked uri into the location it lives at, for comparison in removeBookmarksUnder.
+   * A zip bookmark goes through ZipUris.resolveContent first. A rar bookmark uses its inner uri,
+   * or the archive's own uri when it has none. Any other bookmark is used as it is. The chosen
+   * location is then resolved with UriOps.resolveUri.
+   */
+  private static Uri resolveBookmarkLocation(Uri realUri) {
+    Uri location;
+    String scheme = realUri.getScheme();
+    if (scheme.equals("zip")) {
+      location = ZipUris.resolveContent(realUri);
+    } else if (scheme.equals("rar")) {
+      Uri su = ArchiveUris.getInnerUri(realUri);
+      //su is null if the uri points to the archive file
+      location = su != null ? su : ArchiveUris.getArchiveUri(realUri);
+    } else {
+      location = realUri;
+    }
+    return UriOps.resolveUri(location);
   }
 
   /**
@@ -261,8 +249,6 @@
       if (UriOps.isRemoteScheme(oldUri) || UriOps.isRemoteScheme(newUri)) {
         saveBookmarks();
       }
-    }
-    if (success) {
       broadcastUpdate();
     }
     return success;
@@ -340,18 +326,14 @@
       ContentValues values = new ContentValues(1);
       values.put("isShared", shared ? 1 : 0);
       String selection = "uri = ?";
-      synchronized (bookmarkStore) {
-        String[] selectionArgs = BookmarkStore.SELECTION_ARGS;
-        selectionArgs[0] = uri;
-        affected = db.update("bookmarks", values, selection, selectionArgs);
-      }
+      affected = withSelectionArg(bookmarkStore, uri,
+        selectionArgs -> db.update("bookmarks", values, selection, selectionArgs));
     } catch (Throwable t) {
       t.printStackTrace();
     }
 
     if (affected > 0) {
-      saveBookmarks();
-      broadcastUpdate();
+      saveAndBroadcast();
     }
   }
 
@@ -395,6 +377,35 @@
   }
 
   /**
+   * Rewrites the saved remote list and then announces the change.
+   */
+  private static void saveAndBroadcast() {
+    saveBookmarks();
+    broadcastUpdate();
+  }
+
+  /**
+   * A statement against the bookmarks table that takes the filled selection arguments.
+   */
+  private interface SelectionStatement<T> {
+    T run(String[] selectionArgs);
+  }
+
+  /**
+   * Fills the store's shared SELECTION_ARGS array with arg and runs the statement with it. Both
+   * happen under the store's monitor, because SELECTION_ARGS is one static array that every
+   * statement here overwrites.
+   */
+  private static <T> T withSelectionArg(BookmarkStore bookmarkStore, String arg,
+                                        SelectionStatement<T> statement) {
+    synchronized (bookmarkStore) {
+      String[] selectionArgs = BookmarkStore.SELECTION_ARGS;
+      selectionArgs[0] = arg;
+      return statement.run(selectionArgs);
+    }
+  }
+
+  /**
    * Held by saveBookmarks inside the class monitor, so that writes of the saved list do not
    * overlap.
    */
